The zoomable image view only fits its picture once. The first global layout that finds a drawable fixes the matrix and the base, medium and max scales, and these never change again. If the picture is replaced, as when a placeholder gives way to the loaded image, the new picture is shown with the old image's scale and offset. A rotation or parent resize leaves a stale fit. A layout pass at zero size, for example while hidden, fits at scale 0. The view should fit and centre whatever it currently shows, at its current size.

Today the global layout listener created in onAttachedToWindow does all the fitting, and it is guarded by the initialized flag. Once one pass finds a drawable, it works out a scale from the drawable's intrinsic size and the view's size. It sets baseScale, mediumScale and maxScale, applies a translate and a scale to the shared matrix, and sets initialized to true. Nothing ever sets the flag back to false, and the field's own doc says the fit is never recomputed. The only other things that touch the matrix are keepInBounds, the pan code in handleTouch, and the scale and zoom helpers. All of them adjust the existing matrix, and the scale listener bounds it by baseScale and maxScale.

The flag has three consequences. The first is a drawable swap. Say the view is 1080x1920 and the first drawable is a 540x960 placeholder. The fit takes the "smaller in both directions" branch and gets min(2, 2) = 2. That gives baseScale 2, mediumScale 4 and maxScale 8. The translate is (270, 480), followed by a scale of 2 about (540, 960), which maps the image origin to (0, 0). Now the real 2160x1000 picture arrives. The matrix is untouched, so that picture spans 0..4320 by 0..2000. It sits pinned to the top-left corner at four times the size of the view. The scale listener also refuses to zoom below baseScale, so the user can never get back to the 0.5 that would fit it.

The second is a size change. A rotation or a resized parent changes getWidth and getHeight, but the fit and the three scales still describe the old size. The third is the zero-size pass. If a global layout runs while the view has width or height 0, for instance while it is GONE, a real drawable falls into the "larger in both directions" branch. The scale becomes min(0 / w, 0 / h) = 0, so baseScale, mediumScale and maxScale are all 0. The matrix collapses the image to a point, and initialized is still set to true, so the view stays that way.

I want to keep the existing structure. The listener remains the one place that fits, and the flag becomes something that other events can clear. One alternative is to pull the fitting body out into a method and call it directly whenever the drawable is set. That would move about fifty lines for little gain. It would also run the fit at moments when the view may not have a size. Clearing the flag and letting the next global layout do the work reuses the retry behaviour the listener already has. It also keeps the fit inside a layout pass, where getWidth and getHeight are current.

In the listener, the early return grows from "no drawable" to "no drawable, or width or height not positive". A zero-size pass then leaves initialized false and tries again on a later layout. This is the same retry the code already uses for a missing drawable. I also update the comment above the listener to say so.

Because a refit now can follow earlier zooming and panning, the listener has to start from a clean matrix. I call matrix.reset() just before the postTranslate and postScale. On the very first fit the matrix is already the identity, so nothing changes there. On a refit it discards whatever keepInBounds, handleTouch and the zoom helpers have accumulated.

For drawable changes I override setImageDrawable. I remember getDrawable() before calling super, and if the drawable object actually changed I mark the fit stale. ImageView.setImageBitmap funnels into setImageDrawable after clearing its current drawable, so a new bitmap counts as a change. AppCompatImageView's setImageResource probably routes through setImageDrawable too, though I still want to confirm that. setImageURI replaces the drawable without going through setImageDrawable, so I override it as well and always mark the fit stale there. That override needs an import of android.net.Uri.

There is one constructor subtlety. The matrix field is final and assigned after super(context, null, 0) returns. If the superclass constructor ever set a drawable, the override would see a null matrix. With null attributes that probably does not happen, but the override checks matrix before acting. A drawable set that early would be fitted by the first layout anyway.

Marking the fit stale is a small private helper. It clears initialized, clears isDragging so a half-finished drag does not continue against the new image, and calls requestLayout. Calling requestLayout matters. A new drawable with the same bounds may only invalidate, and without a layout pass the global layout listener would never run. If the view is detached, onAttachedToWindow registers a fresh listener and the first layout after attach does the fit.

For size changes I override onSizeChanged. When the new width or height differs from the old one, it clears initialized and isDragging, but it does not request a layout. onSizeChanged runs inside the layout pass, and the global layout dispatch follows that same pass, so the listener refits right away. Requesting layout from inside layout would only cause noise. The first layout also goes from 0 to a real size, but there the flag is already false, so nothing changes. The trade-off is that a resize discards the user's zoom and pan. I accept that, because keeping a zoom relative to a base scale that no longer matches the view is the bug being fixed.

With these changes, the 2160x1000 image that replaces the placeholder gets scale 0.5 and translate (-540, 460). After scaling about (540, 960) it spans x 0..1080 and y 710..1210. It is centred, with baseScale 0.5, mediumScale 1 and maxScale 2. The zero-size pass no longer writes zeros, and the fit happens on the first pass where the view has real dimensions. Detach and reattach without a drawable or size change keeps the current fit, since only these new triggers clear the flag. The class header and the doc on initialized both claimed the fit is never recomputed, so I rewrite both.

A test should set a small drawable, lay the view out and check getScale against the fit. It should then set a differently shaped drawable, lay out again, and check that the scale and the mapped bounds match a fresh fit rather than the old one. A second case should run a layout at zero size with a drawable. It should assert that initialized stays false, then lay out at a real size and check baseScale. A third case should change the laid-out size and check that the scales follow it.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that draws its drawable through its own Matrix. On the first global layout that
- * finds a drawable, it fits the image, centres it and derives the base, medium and max scales.
+ * finds a drawable and a non-empty size, it fits the image, centres it and derives the base,
+ * medium and max scales. A new drawable or a new view size discards the current zoom and pan and
+ * makes the next global layout fit again.
  * Every touch goes through handleTouch, registered in the constructor. The gesture detector gets
  * the first chance at each event and the scale detector the next, and the remaining logic pans by
  * the centroid of all pointers, clamped so that no gap opens at an edge. The layout setup,
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -35,8 +38,9 @@
     public final Matrix matrix;
     public final int touchSlop;
     /**
-     * Stays false until a layout pass runs with a drawable; once it is true the fit is never
-     * recomputed, even after detach and reattach.
+     * Stays false until a layout pass runs with a drawable and a non-empty view size. It goes back
+     * to false when the drawable or the view size changes, so the next global layout fits again;
+     * detaching and reattaching alone keeps the current fit.
      */
     public boolean initialized;
     public float baseScale;
@@ -88,14 +92,15 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on each global layout until initialization succeeds; without a drawable it returns
-        // early and retries on a later layout.
+        // Runs on each global layout until initialization succeeds; without a drawable, or while
+        // the view has no size yet (for example while it is GONE), it returns early and retries
+        // on a later layout.
         layoutListener = () -> {
             if (!initialized) {
                 final int width = getWidth();
                 final int height = getHeight();
                 final Drawable d = getDrawable();
-                if (null == d) {
+                if (null == d || width <= 0 || height <= 0) {
                     return;
                 }
                 final int w = d.getIntrinsicWidth();
@@ -129,6 +134,9 @@
                 // it centred.
                 final int dx = getWidth() / 2 - w / 2;
                 final int dy = getHeight() / 2 - h / 2;
+                // A refit starts from the identity so that zoom and pan left over from the previous
+                // drawable or view size do not add to the new fit.
+                matrix.reset();
                 matrix.postTranslate(dx, dy);
                 matrix.postScale(baseScale, baseScale, width / 2f, height / 2f);
                 setImageMatrix(matrix);
@@ -146,6 +154,26 @@
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit depends on the view size, so a rotation or a resized parent has to refit. This
+        // runs inside the layout pass, and the global layout listener fits right after it.
+        if (w != oldw || h != oldh) {
+            initialized = false;
+            isDragging = false;
+        }
+    }
+
+    /**
+     * Marks the fit as stale and asks for a layout pass, whose global layout runs the fit again.
+     */
+    private void requestRefit() {
+        initialized = false;
+        isDragging = false;
+        requestLayout();
+    }
+
     public float getScale() {
         final float[] values = new float[9];
         matrix.getValues(values);
@@ -163,6 +191,26 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         clickListener = l;
+    }
+
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        final Drawable previous = getDrawable();
+        super.setImageDrawable(drawable);
+        // The superclass constructor may set a drawable before matrix is assigned; the first
+        // layout fits that one anyway. setImageBitmap also comes through here.
+        if (null != matrix && previous != drawable) {
+            requestRefit();
+        }
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        // Loading from a URI replaces the drawable without going through setImageDrawable.
+        super.setImageURI(uri);
+        if (null != matrix) {
+            requestRefit();
+        }
     }
 
     /**
